The link between a void reason and the string stored for it is spelled out twice in VoidInfo, once for reading and once for writing. Nothing keeps the two in step. If someone adds a reason and forgets one side, the class still compiles, and the reason is silently saved as empty or read back as None. Each reason should be tied to its stored string in a single place that serves both directions, and a reason should not be declarable without one. Stored strings, the order of the reasons and all present results must stay the same.

VoidInfo keeps the reason as a string and offers it as a VoidReason through getVoidReason and setVoidReason. Both methods are switches over the same three pairs. One goes from string to constant, the other from constant to string, and each has a default branch for everything else. The pairing of, say, Mistake with VOID_REASON_MISTAKE therefore exists twice, and the enum itself knows nothing about it.

The weakness lies in those default branches. They are right for None and for unknown strings, but they also swallow omissions. Suppose a fifth constant is added to the enum and nobody touches the switches. setVoidReason then lands in its default branch and stores an empty string, and getVoidReason turns that empty string into None. The person voiding an order picks a reason, and the record says there was none. Nothing fails at compile time or at run time. If only the writing side is updated, the string goes out correctly and still reads back as None, which is just as quiet.

The remedy that fits is to let each constant own its string. The enum gets a constructor taking the wire string, so a constant declared without one does not compile. Both conversions then use that single value: writing asks the constant for its string, and reading looks for the constant whose string matches. The two directions can no longer drift apart, because there is only one table left.

I considered keeping the switches and making the default branches throw. That would expose an omission, but only at run time, and the reading side has to accept unknown strings as None anyway. A static map beside the constants would cover reading, but a constant could still be left out of it. I also thought of typing the field as the enum and annotating the constants with SerializedName, since Gson supports that. It would change how an unrecognised string survives a round trip, though, because the field holds the raw text today, so I leave the field as a String.

For the lookup I use a plain loop over values(). There are four constants, so a map would add an import and a static initialiser for no useful gain. The comparison is called on the constant's own string, which is never null, so a null argument simply matches nothing and gives None. Equality stays exact and case-sensitive, as it is in a switch on strings.

Take "EMPLOYEEMISTAKE" as an example. Today getVoidReason matches the VOID_REASON_MISTAKE case and returns Mistake. With the lookup, ChangedMind's string does not match, Mistake's does, and the result is again Mistake. Now take "employeemistake" in lower case. Today it falls to the default branch and gives None; in the loop no constant matches, and the final return gives None as well. In the other direction, setVoidReason with None stores an empty string today through the default branch, and afterwards it stores the empty string that None itself carries.

Null needs care in two spots. setVoidReason with a null argument throws NullPointerException today, because it switches on a null enum. Asking a null reference for its wire string throws the same exception, also before anything is stored, so only the wording of the comment has to follow. getVoidReasonStr replaces a null field with an empty string, and its comment justifies that by the switch in getVoidReason. That justification disappears, but the replacement must stay: callers of the getter receive an empty string now, and the field itself is changed along the way. I keep the code and give the comment a reason that still holds, namely that a missing reason then reads the same as None.

The order of the constants is part of the contract, even though nothing in the enum says so. AdminPinVoidDialog fills its list from VoidReason.values() and later picks the constant by the selected position. I therefore keep ChangedMind, Mistake, Other and None exactly in that sequence, and I put a comment on the enum so that a later reordering is not mistaken for tidying up. The constant names stay too, since VoidReasonAdapter probably distinguishes them when it chooses a text.

The three public string constants also stay, with their values. Other code may refer to them, and the enum can use them directly as constructor arguments, so no literal is repeated. VoidInfo is Serializable as well as handled by Gson, which is one more reason to put the new members on the enum and to add no field or method to VoidInfo itself. The accessor and the lookup are package-private, because the public way to convert remains the existing pair of methods.

The comments have to move with the code. The header describes the conversion as a matter of three wire strings plus a fallback, and it reads better once it says that each constant carries its string and that None's is empty. The string constants deserve a short remark that their values belong to the stored format, because they now look like mere constructor arguments and might tempt someone to rename them.

A test should pin the mapping from outside. For every constant in VoidReason.values(), setting it and reading it back should return the same constant, which automatically covers any reason added later. The three stored strings should be checked against literals rather than against the class constants, so that a changed value is caught. Beyond that, an empty string, an unknown string and null passed to setVoidReasonStr should all read as None, a null reason should still throw NullPointerException, and the order of values() should be asserted once.

@@ -1,7 +1,7 @@
 /*
  * Holds the reason, note and admin PIN that go with a void, serialized by Gson. The reason is
- * stored as one of three wire strings and converted to and from the VoidReason enum. Any other
- * string, including an empty one, maps to None, and None maps back to an empty string. A new
+ * stored as a wire string, and each VoidReason constant carries the string that stands for it.
+ * None carries an empty string, and any string that no constant carries is read as None. A new
  * instance starts with the changed-mind reason and an empty note and PIN.
  */
 package com.talnorio.androidclient.model.order;
@@ -12,6 +12,8 @@
 import java.io.Serializable;
 
 public class VoidInfo implements Serializable {
+    // Wire strings of the reasons, each tied to its constant in the VoidReason enum below. The
+    // values are part of the stored format and must not change.
     public static final String VOID_REASON_CHANGED_MIND = "CUSTOMERCHANGEMIND";
     public static final String VOID_REASON_MISTAKE = "EMPLOYEEMISTAKE";
     public static final String VOID_REASON_OTHER = "OTHER";
@@ -32,8 +34,8 @@
     }
 
     public String getVoidReasonStr() {
-        // Null is stored as empty, because getVoidReason switches on this string and a switch on a
-        // null String throws NullPointerException.
+        // Null is stored as empty, so that a missing reason reads the same as None and callers
+        // never get null from here.
         if (voidReasonStr == null) voidReasonStr = "";
         return voidReasonStr;
     }
@@ -60,40 +62,38 @@
 
 
     public VoidReason getVoidReason() {
-        // Unrecognized or empty strings fall through to None.
-        switch (getVoidReasonStr()) {
-            case VOID_REASON_CHANGED_MIND:
-                return VoidReason.ChangedMind;
-            case VOID_REASON_MISTAKE:
-                return VoidReason.Mistake;
-            case VOID_REASON_OTHER:
-                return VoidReason.Other;
-            default:
-                return VoidReason.None;
-        }
+        // Unrecognized or empty strings give None.
+        return VoidReason.fromWireValue(getVoidReasonStr());
     }
 
     public void setVoidReason(VoidReason voidReason) {
-        // voidReason must not be null, since a switch on a null enum throws NullPointerException.
-        switch (voidReason) {
-            case ChangedMind:
-                setVoidReasonStr(VOID_REASON_CHANGED_MIND);
-                break;
-            case Mistake:
-                setVoidReasonStr(VOID_REASON_MISTAKE);
-                break;
-            case Other:
-                setVoidReasonStr(VOID_REASON_OTHER);
-                break;
-            default:
-                setVoidReasonStr("");
+        // voidReason must not be null: use None for no reason. Null throws NullPointerException.
+        setVoidReasonStr(voidReason.getWireValue());
+    }
+
+    // Callers pick a reason by its position in values(), so the order of the constants matters.
+    public enum VoidReason {
+        ChangedMind(VOID_REASON_CHANGED_MIND),
+        Mistake(VOID_REASON_MISTAKE),
+        Other(VOID_REASON_OTHER),
+        None("");
+
+        private final String wireValue;
+
+        VoidReason(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        String getWireValue() {
+            return wireValue;
+        }
+
+        // Matches exactly, including case. A string that no constant carries gives None.
+        static VoidReason fromWireValue(String wireValue) {
+            for (VoidReason reason : values()) {
+                if (reason.wireValue.equals(wireValue)) return reason;
+            }
+            return None;
         }
     }
-
-    public enum VoidReason {
-        ChangedMind,
-        Mistake,
-        Other,
-        None;
-    }
 }
